The record list supports edit mode and per-row selection, but the only way to change a selection is to tap rows one at a time. Callers that need the selected records must walk every position themselves and read each row's flag. A hand-written loop also counts a section header whose flag was flipped by a tap, although headers never show a check mark. Users want a "select all" / "clear all" action in edit mode, and screens want a reliable selected count and the list of selected records. All of these should ignore section headers and rows that carry no record.

Today selection lives on each RecordItemViewData row. The adapter changes it in exactly one place, clickItem. When isEditMode is true, clickItem flips the flag of the row at the given position and calls notifyDataSetChanged. The holders then read isSelect to pick the checked or unchecked image. Nothing in the adapter sets many rows at once, and nothing reports what is selected. The callers make up for this. The history screen loops from 0 to getCount and reads getItem(i).getRecordBean() for every row, and the device record screens pair clickItem(position) with getItem(position). Each screen ends up with its own idea of which rows count.

clickItem does not look at the row type. A section row at position 0 can therefore be toggled in edit mode. The section branch of getView never draws a check mark, so the flip is invisible, but the flag is still set. A caller that collects rows by testing isSelect alone would include that header and then find a null record, or whatever a section row carries, where it expected a RecordBean2. The adapter already knows which positions are sections, through isSection and getItemType() == 0. So it is the natural place to answer "what is selected" correctly once.

I want four things in the adapter. The first sets or clears the selection of all record rows. The second counts the selected record rows. The third says whether every record row is selected, which a toolbar needs in order to show "select all" or "clear all". The fourth returns the selected records in display order. All four need the same rule for which rows take part. I put that rule in one private helper beside isSection, so that the rule cannot drift between the methods. A row takes part when its item type is not 0 and it holds a non-null RecordBean2. Rows without a record are left out. Selecting them would put nulls into the returned record list, and the other methods would then disagree with it.

One choice is whether selectAll should do nothing outside edit mode, the way clickItem does. I let it work in both modes. setEditMode deliberately keeps selections when edit mode is left, and the comment there says they reappear later. A screen that wants a fresh start the next time has no way today to wipe them short of rebuilding the rows. selectAll(false) gives it that without changing setEditMode. The setEditMode behaviour stays as it is, and I only extend its comment to point at the new way to clear.

selectAll compares each flag before writing it, and it calls notifyDataSetChanged only if at least one flag actually changed. In this it differs from setEditMode, clickItem and setItemDetails, which redraw every time they act. Select-all is the kind of button a user presses twice, and a full redraw that changes nothing is pointless. The redraw goes through the same Log.e line that the other mutators use, with its own number, 4. This keeps the existing trace of which call redrew the list on which thread.

The query methods loop over itemDetails directly instead of through getItem. The field is never null, as its own comment says, so the null tests that getItem carries are not needed. getItem's past-the-end behaviour does not matter here either, because the loop bound is itemDetails.size(). getSelectedRecords builds a new ArrayList on every call. Callers can keep it or change it without touching the adapter's rows. The RecordBean2 objects in it are the shared ones, the same way setItemDetails shares row objects, and the comment says so.

isAllSelected needs a rule for an empty list. An empty list, or one that holds only section headers, reports false. That way a "clear all" label never shows when there is nothing to clear. The method returns false as soon as it finds an unselected record row. Otherwise it returns true only if it saw at least one record row.

Here is an example. Take rows [section "Today", record A selected, record B not selected], in edit mode, after the user has also tapped the header so that its flag is set. With the present code, a caller loop that tests isSelect finds positions 0 and 1. It gets two "selected" rows, one of which is the header, and has no select-all at all. With the new methods, getSelectedCount gives 1 and getSelectedRecords gives [A]. isAllSelected gives false because B is unselected. selectAll(true) then sets B only and redraws once. The header's flag is untouched because it is not a record row. After that, isAllSelected gives true and getSelectedCount gives 2. A second selectAll(true) finds nothing to change and does not redraw.

A second example is an empty adapter, right after construction. getSelectedCount gives 0, getSelectedRecords gives an empty list and isAllSelected gives false. selectAll(true) loops zero times and does not call notifyDataSetChanged, so it is safe to call before setItemDetails.

Nothing existing changes for callers. clickItem, setEditMode, setItemDetails, getCount, getItem and the drawing in getView behave exactly as before. The new methods are additions only. The header comment and the clickItem and setEditMode comments are extended so that they no longer imply clickItem and setEditMode are the only ways the selection changes. The clickItem comment now also notes that a flipped section flag is ignored by the queries. I leave the rule that clickItem may flip a section row alone. Changing it would alter what getItem(position) reports right after a tap, and the device record screen reads exactly that.

A test should use a mix of section rows, record rows and a row with a null record. It should check that getSelectedCount and getSelectedRecords skip sections even when their flag is set, and that the order follows the row order. isAllSelected should be false for an empty list and for a sections-only list. After selectAll(true), every record row should be selected while the section flags keep their old values. selectAll(false) should clear record rows whether or not edit mode is on. The existing rules test already builds an adapter and checks getCount, so it probably has the setup needed. Whether notifyDataSetChanged runs cleanly in a plain JVM test depends on how the test stubs the framework, and that still has to be checked.

The helper is private and sits next to isSection. Both test item type 0, so if the section rule ever moves, both are found together.

@@ -5,8 +5,10 @@
  * type, or by the compact list layout whenever list mode is on. getView finds or inflates the
  * matching layout, keeps the holder in the view's tag for reuse, and hands the holder the shared
  * edit flag and the row. Edit mode and per-row selection live in this adapter and the rows.
- * setEditMode and clickItem change them, and each change redraws the whole list, as does replacing
- * the rows through setItemDetails.
+ * setEditMode, clickItem and selectAll change them, and each change redraws the whole list
+ * (selectAll only when a flag actually changes), as does replacing the rows through setItemDetails.
+ * The selected records can be counted and collected here, skipping section rows, so callers do not
+ * have to walk the rows by hand.
  */
 package com.elnera.multimeter.adapter;
 
@@ -111,7 +113,8 @@
 
     /**
      * Leaves each row's selection flag untouched. Leaving edit mode hides the check marks but
-     * keeps the selections, and they reappear when edit mode is turned back on.
+     * keeps the selections, and they reappear when edit mode is turned back on. Callers that want
+     * a fresh start can clear them with selectAll(false).
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
@@ -124,13 +127,36 @@
     /**
      * Does nothing outside edit mode. In edit mode it flips the row's selection and redraws. It
      * does not look at the row type, and a position outside the list makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A section row's flag can be flipped this way, but it is never
+     * drawn and the selection queries ignore it.
      */
     public void clickItem(int position) {
         if (isEditMode) {
             RecordItemViewData data = itemDetails.get(position);
             data.setSelect(!data.isSelect());
             Log.e("RecordListAdapter", "notifyDataSetChanged 2" + Thread.currentThread());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selection of every record row at once and redraws if anything changed. Section
+     * rows and rows without a record are left as they are. Unlike clickItem it also works outside
+     * edit mode, so a caller can clear old selections before the check marks are shown again.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < itemDetails.size(); i++) {
+            if (isSelectableRow(i)) {
+                RecordItemViewData data = itemDetails.get(i);
+                if (data.isSelect() != select) {
+                    data.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            Log.e("RecordListAdapter", "notifyDataSetChanged 4" + Thread.currentThread());
             notifyDataSetChanged();
         }
     }
@@ -446,11 +472,65 @@
         return itemDetails;
     }
 
+    /**
+     * Counts the record rows whose selection flag is set. Section rows never count, even if
+     * clickItem flipped their flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemDetails.size(); i++) {
+            if (isSelectableRow(i) && itemDetails.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record row and every record row is selected. An empty list
+     * or a list of sections only gives false.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < itemDetails.size(); i++) {
+            if (isSelectableRow(i)) {
+                if (!itemDetails.get(i).isSelect()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * The records of the selected rows, in display order. The list is new on each call, but the
+     * RecordBean2 objects are the ones held by the rows.
+     */
+    public ArrayList<RecordBean2> getSelectedRecords() {
+        ArrayList<RecordBean2> records = new ArrayList<>();
+        for (int i = 0; i < itemDetails.size(); i++) {
+            if (isSelectableRow(i) && itemDetails.get(i).isSelect()) {
+                records.add(itemDetails.get(i).getRecordBean());
+            }
+        }
+        return records;
+    }
+
     @Override
     public boolean isSection(int position) {
         // Matches getItemViewType for every position in range. Past the end it answers false,
         // although getItemViewType reports 0 there.
         return (itemDetails != null && itemDetails.size() > position && itemDetails.get(position).getItemType() == 0);
+    }
+
+    /**
+     * A row takes part in select-all and the selection queries only when it is not a section and
+     * holds a record.
+     */
+    private boolean isSelectableRow(int position) {
+        RecordItemViewData data = itemDetails.get(position);
+        return data.getItemType() != 0 && data.getRecordBean() != null;
     }
 
     /**
